The tribe picker always lists every tribe it is given, so someone who belongs to dozens of them has to scroll to find the right one. Let a screen narrow the list by typed text, so that only tribes whose name contains it are shown, ignoring case and surrounding spaces. Null or blank text brings back the full list. Narrowing must leave the caller's list and the check marks alone, and must keep up when the caller changes its list and refreshes. Screens that never narrow the list should behave as they do today.

The adapter is a direct window onto the list handed to its constructor. getCount returns the size of mTribeList, getItem indexes straight into it, and getView binds the item at the same index. There is no notion of a shown subset, so a screen that wants to offer a search box has nothing to call. Its only options are to mutate the list it owns or to build a second adapter around a copy, and both push picker logic into every screen.

Two activities construct this adapter, both with the four-argument constructor, so the signature stays as it is and narrowing becomes something a screen opts into afterwards through a setter. I keep mTribeList as the full, caller-owned list and add a second reference, mShownList, which is what the rows come from. Without a filter it points at the very same list object, so a caller that adds a tribe and refreshes sees exactly the rows it sees now.

I consider removing non-matching tribes from mTribeList, but that list belongs to the caller and the removed entries would be lost to it. Hiding rows inside getView is no better: getCount would still report them and the list would show gaps. Android's Filterable is the other candidate, but it brings a worker thread and a result object for what is a plain substring test over names already in memory. A synchronous pass is simpler and leaves no window in which the count and the items disagree.

The subtle part is freshness. Once a filter is active, mShownList is a separate list, so a later change to the caller's list would not reach it by itself. Callers of a BaseAdapter already announce such changes through notifyDataSetChanged, so I override that method to work out the matches again before passing the call on. The setter then only has to store the text and notify. Between notifications the filtered rows stay as they were, which is what a list view expects of its adapter.

Take three tribes named Hiking Club, Book Circle and City hikers. Today getCount gives 3 and getItem(1) gives Book Circle, whatever the user has typed. With the filter text " HIK ", the stored filter becomes "hik", the first and third names match, getCount gives 2 and getItem(1) gives City hikers. Passing null or "   " afterwards stores no filter, mShownList goes back to the full list, and the count is 3 again.

Some inputs need care. A null tribe list keeps giving zero rows with or without a filter, because the matching step is skipped and mShownList is null too. A null entry, or a tribe whose show name is null, cannot match any text, so it drops out while a filter is active and returns when it is cleared. Both sides of the comparison are lower-cased with the same default locale, so they are folded by the same rules. Check state lives in a map keyed by Long and passed in by the caller; filtering never touches it, so a checked tribe that is hidden stays checked and shows its mark when it comes back.

All position-based reads have to move together. If getView still read mTribeList while getCount used the matches, row 1 in the example would draw Book Circle while getItem returned City hikers. The same trap exists for a screen: a click handler that indexes its own list by position would pick the wrong tribe once a filter is on. The setter's comment therefore tells callers to go through getItem. Any screen that adopts the filter should have its handler checked for this; until one does, positions keep their present meaning.

A test should pin down the three-name example, including getItem after filtering, and the return to the full list on null and blank text. It should also add a matching tribe to the caller's list while a filter is active, call notifyDataSetChanged and expect one more row, then assert that the caller's list and check map hold just what the test put there. A last case without any filter should confirm that getItem follows the caller's own order.

@@ -15,7 +15,9 @@
 import com.alibaba.sdk.android.support.R;
 import com.taobao.qui.component.listitem.CoSingleLineItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectTribeAdapter extends BaseAdapter {
@@ -23,23 +25,61 @@
 	private Map<Long, Boolean> mCheckedMap;
 	private Context mContext;
 	private boolean isChecked;
+	// The rows on display: mTribeList itself without a filter, otherwise a list of the matches.
+	private List<IXTribeItem> mShownList;
+	// Trimmed, lower-case text that a tribe name must contain, or null to show every tribe.
+	private String mNameFilter;
 
 	public SelectTribeAdapter(Context context, List<IXTribeItem> tribeList, Map<Long, Boolean> checkedMap, boolean isChecked) {
 		mTribeList = tribeList;
 		mContext = context;
 		mCheckedMap = checkedMap;
 		this.isChecked = isChecked;
+		mShownList = tribeList;
+	}
+
+	/**
+	 * Shows only the tribes whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every tribe again. The check state is left alone. While a
+	 * filter is set, use getItem to find the tribe of a row, not the position in the full list.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		if (trimmed != null && trimmed.length() > 0) {
+			mNameFilter = trimmed.toLowerCase(Locale.getDefault());
+		} else {
+			mNameFilter = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		mShownList = mNameFilter != null && mTribeList != null ? findMatches() : mTribeList;
+		super.notifyDataSetChanged();
+	}
+
+	private List<IXTribeItem> findMatches() {
+		List<IXTribeItem> matches = new ArrayList<IXTribeItem>();
+		for (IXTribeItem tribe : mTribeList) {
+			String name = tribe != null ? tribe.getShowName() : null;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				matches.add(tribe);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return mTribeList != null ? mTribeList.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTribeList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -71,8 +111,8 @@
 		}
 		// A position past the end of the list, a null item, or a tribe id of 0 skips the binding,
 		// so such a row's content is not updated.
-		if(mTribeList != null && position < mTribeList.size()){
-			IXTribeItem tribe = mTribeList.get(position);
+		if(mShownList != null && position < mShownList.size()){
+			IXTribeItem tribe = mShownList.get(position);
 			if(tribe != null && tribe.getTribeId() != 0){
 				long tribeId = tribe.getTribeId();
                 // A null map entry is treated as unchecked before unboxing, which avoids a
